When the offers screen cannot load the server's offers, the progress dialog just closes and the user is told nothing, whether the phone is offline, the server fails or the answer is malformed. One bad entry in the offer list also discards every entry after it, and an entry with no image address is still accepted as an offer.

Tell the user briefly why the offers could not be loaded. Leave out entries without a usable image, keep all the good ones, and say when some were left out. The current offers should keep loading as they do today.

The screen asks the server for offers behind a progress dialog, and every way that request can go wrong currently looks the same to the user: the dialog disappears. The error listener receives a VolleyError and does nothing with it except dismiss the dialog. The catch around the parsing prints a stack trace and dismisses. Neither leaves anything on screen to say that offers are missing, so a failed load is easily mistaken for a server with nothing to offer.

The parsing itself fails in a roundabout way. The "data" object is fetched with optJSONObject, which returns null when the field is absent, and the next statement calls optJSONArray on that null. The resulting NullPointerException is what leads to the catch. The same thing happens one step later if "success" is absent: the array is null and the loop condition fails on length(). The code gets to the right handler, but the stack trace says nothing about which field the server left out.

Take a body such as {"error":"x"}. Today dataObject is null, the optJSONArray call throws a NullPointerException, and the user sees the dialog close. With getJSONObject the failure becomes a JSONException whose message is "No value for data", so the trace points at the cause, and the user reads that the server's answer could not be read. The handler is the same one; only what it learns and what it says are different.

The loop has a worse weakness. Each element is read with optJSONObject(i), which gives null for anything that is not an object, and the next use of successobject is an unguarded optString. Suppose the array holds an entry with "a.jpg", then a JSON null, then an entry with "b.jpg". Today the first is added, the second throws, and "b.jpg" is never looked at. With a check at the top of the loop the second is counted as skipped, the third is processed normally, and a short message says that some offers could not be shown.

An entry that is an object but has no offer_image is the quieter variant. optString returns an empty text for it, and that goes straight into setOfferImgUrl, so an offer with nothing to display is built. A JSON null value is odder still, because on Android optString turns it into the four letters "null". I treat both as unusable, along with an address made only of spaces. isNull covers the absent and the null case together, and the trimmed emptiness test covers the rest. An address that passes is stored exactly as received.

For the network side I want the message to depend on the cause, because the user can act on some causes and not on others. Volley already sorts them by type. A NetworkError, which includes NoConnectionError, means the connection is worth checking. A TimeoutError means the server was slow. A ParseError means the answer was unreadable, so it gets the same wording as the catch. Otherwise, if networkResponse is present, its statusCode goes into the text, since that number is useful to whoever has to look into it.

The order of those tests matters. A ParseError can carry the response it was built from, and its status may well be 200; testing networkResponse first would then announce that the server reported error 200, which is nonsense. So the typed cases come first and the status code is used only for what remains. If nothing matches, a general text asks the user to try again later. As an example, a 503 answer today only closes the dialog; afterwards the user reads "Could not load the latest offers. The server reported error 503."

I considered showing the exception's own message instead. It would need less code, but those texts are written for developers, and for several Volley errors they are probably null or a bare class name. Fixed sentences are better for the user, while the stack trace keeps the detail. The catch already prints one, so I do the same in the error listener, where today the cause is lost altogether.

A Toast fits better than a dialog with a button. Nothing is required of the user, the screen remains usable, and the failure only concerns what the server would have contributed. A retry action would be a feature in its own right, with questions about repeated progress dialogs and duplicate entries, and I do not want to mix that in. The texts live as constants in the class; moving them to string resources for translation can follow separately.

Where the dialog is dismissed needs some care. It is tempting to dismiss once at the very start of onResponse, ahead of the try, and drop the other call. But dismissing a dialog whose window has already gone can throw, and today that call sits inside the try. Moving it out could turn a swallowed problem into a crash, so I leave the dismiss inside the try and the second one in the catch. Dismissing a dialog that is already closed does no harm.

The list's visibility needs the same attention. At present recyclerView becomes visible once "data" has been found, even if "success" turns out to be missing, because the null array only hurts at the loop. If I made the strict lookup of "success" in its current position, the exception would come before setVisibility and the list might stay hidden in that case. I therefore look up "success" after the list has been made visible. The comments there have to change too, as they describe the null access and the old order.

The catch keeps catching Exception. Narrowing it to JSONException would look tidier now that the lookups throw that type, but a null body would still produce something else, and this method has so far absorbed such surprises. The message is suppressed when the activity is finishing, since a remark about offers popping up over a different screen would only confuse. The screen is opened by an Intent from the notification list and from the push message listener, and neither has to change.

One assumption about the server still has to be checked: that it sends an empty "success" array when there are no offers. An empty array gives no iterations, no skipped entries and no message, as it should. If the server instead leaves the field out in that situation, the user would now be told that the answer could not be read, where today the failure is silent. I think a missing field is more likely a fault than a normal answer, so I report it.

Tests should pin the three-entry array above, expecting both good addresses and one message, and a fully valid array, expecting no message at all. Bodies without "data" and without "success" should each give the unreadable-answer text, with the list made visible in the second case. For the listener, a NoConnectionError, a TimeoutError, a ParseError carrying a 200 response and a ServerError with 503 should each produce their own expected wording, and the dialog should be closed every time.

@@ -2,20 +2,25 @@
  * The three fixed entries go into offerItamList before the adapter is attached, so they show at
  * once. The server's entries are added to the same list later. callNotification shows a progress
  * dialog and dismisses it in every path it handles: after the data lookups succeed, in the
- * parse-failure catch, and in the network error listener.
+ * parse-failure catch, and in the network error listener. The last two also tell the user what
+ * went wrong. Entries without a usable image are left out, and the user is told about that too.
  */
 package in.shopview.smartsavana.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -35,6 +40,20 @@
  * entry for each offer's image.
  */
 public class OfferActivity extends BaseActivity {
+
+    // Texts for the user when the server's offers cannot be loaded, or only in part.
+    private static final String MSG_NO_NETWORK =
+            "Could not load the latest offers. Check your internet connection.";
+    private static final String MSG_TIMEOUT =
+            "Could not load the latest offers. The server took too long to answer.";
+    private static final String MSG_BAD_RESPONSE =
+            "Could not load the latest offers. The server's answer could not be read.";
+    // The HTTP status code and a full stop are appended to this one.
+    private static final String MSG_SERVER_ERROR =
+            "Could not load the latest offers. The server reported error ";
+    private static final String MSG_UNKNOWN =
+            "Could not load the latest offers. Please try again later.";
+    private static final String MSG_SOME_SKIPPED = "Some offers could not be shown.";
 
     /**
      * Owned by this activity and handed to offerAdapter. onCreate fills it first and
@@ -93,8 +112,49 @@
     }
 
     /**
+     * True if an entry of data.success is an object with a non-blank offer_image. A JSON null
+     * counts as missing, because optString would turn it into the text "null".
+     */
+    private boolean hasOfferImage(JSONObject successobject) {
+        return successobject != null
+                && !successobject.isNull("offer_image")
+                && !successobject.optString("offer_image").trim().isEmpty();
+    }
+
+    /**
+     * Picks the text that tells the user why the request failed.
+     */
+    private String describeOfferError(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so this covers being offline.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Checked before the status code: a ParseError may carry a response with status 200.
+        if (error instanceof ParseError) {
+            return MSG_BAD_RESPONSE;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_ERROR + error.networkResponse.statusCode + ".";
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Shows the text briefly, unless the user is already leaving this screen.
+     */
+    private void showOfferLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * GETs the API base path and parses the string body itself, reading data.success as an array
-     * of objects that each carry offer_image.
+     * of objects that each carry offer_image. Failures are reported to the user.
      */
     private void callNotification() {
         final CustomProgressDialog progres = new CustomProgressDialog(OfferActivity.this);
@@ -106,18 +166,24 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject mainObject = new JSONObject(response);
-                            JSONObject dataObject = mainObject.optJSONObject("data");
-                            // If data is absent, dataObject is null and the next access throws
-                            // before the dismiss two lines down. The catch then dismisses the
-                            // dialog instead.
-                            JSONArray successJsonArray = dataObject.optJSONArray("success");
+                            // getJSONObject and getJSONArray throw an exception that names the
+                            // field if it is missing or of the wrong type. The catch below then
+                            // makes sure the dialog is dismissed and tells the user.
+                            JSONObject dataObject = mainObject.getJSONObject("data");
 
                             progres.dismiss();
-                            // The list is made visible only after the response has parsed far
-                            // enough to reach the success array.
+                            // The list is made visible as soon as data is found, even if success
+                            // then turns out to be missing.
                             recyclerView.setVisibility(View.VISIBLE);
+                            JSONArray successJsonArray = dataObject.getJSONArray("success");
+                            int skipped = 0;
                             for (int i = 0; i < successJsonArray.length(); i++) {
                                 JSONObject successobject = successJsonArray.optJSONObject(i);
+                                // One unusable entry must not cost the entries after it.
+                                if (!hasOfferImage(successobject)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 OfferDataModel noticeData = new OfferDataModel();
                                 noticeData.setOfferImgUrl(successobject.optString("offer_image"));
                                 // Each OfferDataModel is a new object; unless equals is overridden,
@@ -127,15 +193,21 @@
                                     offerAdapter.notifyDataSetChanged();
                                 }
                             }
+                            if (skipped > 0) {
+                                showOfferLoadProblem(MSG_SOME_SKIPPED);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             progres.dismiss();
+                            showOfferLoadProblem(MSG_BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
                 progres.dismiss();
+                showOfferLoadProblem(describeOfferError(error));
             }
         });
         requestQueue.add(jsonobj);
